The train filter reports bad input poorly. It can be built with useCodeSet on and no codeSet, and nothing complains until some row reaches the code-set check and dies on a bare null pointer, far from the mistake. When a row's departure time cannot be parsed, the parser's exception escapes as it is, without saying which train in the list is at fault.

The contradictory setup should be refused at construction, and an unreadable departure time should name the train, its date and the offending text. Both should surface as IllegalArgumentException. Filtering results for good input must not change.

There are two places where this predicate fails without helping whoever has to fix it. The constructor takes useCodeSet and codeSet as independent values and stores them without comparing them. The window check hands schedule.departureTime straight to AppUtils2.parseTimeToSeconds, and whatever that call throws leaves test() untouched. In both cases a failure is possible already; what is missing is a message that points at its cause.

The setup problem comes from the distance between mistake and symptom. With new TrainPredicate(30, 10, true, null) construction succeeds today. The trouble starts at this.codeSet.contains(...), and because that call sits behind the date test with &&, it only runs for a row whose date is null or close enough. So the same faulty filter can look healthy on one list and throw a NullPointerException on the next. With the new lines the same call fails at once with "useCodeSet is on but codeSet is null (earlyLimit=30, lateLimit=10)". I include the two limits because they help tell which filter was being set up.

I considered treating a null codeSet as an empty one. That would stop the exception, but it would quietly drop every row the caller expected the code set to let through, which is harder to notice than a failure. Checking at the contains call would give a better message but would keep the dependence on the rows. Since the fields are final, one check in the constructor settles the matter for the life of the object, and I note that beside the contains call. A null codeSet with useCodeSet off stays legal, because that combination is consistent.

For the departure time, the row is the missing piece. The parser receives only the time, so its exception cannot say which train it came from, and a predicate is typically run over a whole list. I therefore move the call and the division by 60 into a small private method that catches a RuntimeException and throws an IllegalArgumentException carrying the train number, the travel date and the text, with the first exception as its cause. Take a train numbered 1234 with no travel date and the time "8h30". If the parser rejects that text, its own exception is all a caller gets now. Under the new lines the message reads "Train 1234 without a travel date has an unreadable departure time: '8h30'".

The other option is to let such a row simply miss the window, much as a train running today gets Integer.MAX_VALUE. I decide against it: that value stands for a known situation, while an unreadable time is bad data, and hiding the row would change which results come back. Failing stays failing here, only with a message that can be acted on.

I catch RuntimeException rather than a narrower type because I don't want to rely on which exception the parser chooses; that still has to be checked, and a null time probably ends in a different one from malformed text. If the parser returns a number for odd input instead of throwing, nothing changes for that input. For a good time the arithmetic is the same: a parsed value of 30600 seconds gives 510 minutes before and after.

Callers can notice two things. Code that builds the contradictory filter and happens never to reach the contains call now fails at construction, which is the intent. Code that catches the parser's specific exception around test() would now see IllegalArgumentException and find the earlier one through getCause(). I document both on the constructor and on test().

Tests should pin down that the constructor rejects true with null, and accepts false with null as well as true with an empty set. For the time, a row the parser rejects should yield an IllegalArgumentException whose message holds the number and the raw text and whose cause is set, once with a travel date and once without. A train running today with a bad time should still not throw, because that branch never parses the time.

@@ -16,8 +16,21 @@
     public final boolean useCodeSet;
     public final HashSet codeSet;
 
+    /**
+     * @param earlyLimit how many minutes ahead a train may be
+     * @param lateLimit how many minutes past a train may be
+     * @param useCodeSet whether train numbers in codeSet are accepted as well
+     * @param codeSet the accepted train numbers; may be null only when useCodeSet is off
+     * @throws IllegalArgumentException if useCodeSet is on and codeSet is null
+     */
     public TrainPredicate(int earlyLimit, int lateLimit, boolean useCodeSet,
             HashSet codeSet) {
+        // Fail here and not in test(), where only some rows would get as far as the code set.
+        if (useCodeSet && codeSet == null) {
+            throw new IllegalArgumentException("useCodeSet is on but codeSet is null (earlyLimit="
+                    + earlyLimit + ", lateLimit=" + lateLimit + ")");
+        }
+
         this.earlyLimit = earlyLimit;
         this.lateLimit = lateLimit;
         this.useCodeSet = useCodeSet;
@@ -36,6 +49,12 @@
         return Predicate.super.or(other);
     }
 
+    /**
+     * Tests one row of the train list.
+     *
+     * @throws IllegalArgumentException if the departure time of the row is needed and cannot be
+     *         read; the message names the train and the cause is the exception of the parser
+     */
     @Override
     public final boolean test(Object o) {
         TrainListItem listItem = (TrainListItem)o;
@@ -50,7 +69,7 @@
             if (schedule.running && schedule.travelDate != null && ViewDateUtils.isSameDay(new DateAdapter().toDate(), schedule.travelDate)) {
                 trainTimeDiff = Integer.MAX_VALUE;
             } else {
-                int minutes = AppUtils2.parseTimeToSeconds(schedule.departureTime) / 60;
+                int minutes = departureMinutes(schedule);
                 Date date = schedule.travelDate;
                 if (date != null) {
                     // Whole days between the date and the start of today, truncated toward
@@ -79,7 +98,8 @@
             if (info != null) {
                 Date date = info.trainInfo.travelDate;
                 // A null date passes the day test. A date three days ahead gives 3, which is more
-                // than 2, so the row is rejected.
+                // than 2, so the row is rejected. codeSet cannot be null here, because the
+                // constructor refuses that when useCodeSet is on.
                 if ((date == null || (int)((date.getTime() - (new DateAdapter().getMillis() - new DateAdapter().getMillisOfDay())) / (long)86400000) <= 2) && this.codeSet.contains(listItem.data.trainInfo.number)) {
                     return true;
                 }
@@ -88,4 +108,19 @@
 
         return false;
     }
+
+    /**
+     * Reads the departure time of a train in minutes. A time that cannot be read is reported with
+     * the number and date of the train, so that the bad row can be found in a long list.
+     */
+    private static int departureMinutes(TrainDetails schedule) {
+        try {
+            return AppUtils2.parseTimeToSeconds(schedule.departureTime) / 60;
+        } catch (RuntimeException e) {
+            String day = schedule.travelDate == null
+                    ? "without a travel date" : "on " + schedule.travelDate;
+            throw new IllegalArgumentException("Train " + schedule.number + " " + day
+                    + " has an unreadable departure time: '" + schedule.departureTime + "'", e);
+        }
+    }
 }
